When session details arrive and the login service cannot be obtained for the interface schema request because the cache was cleared, the login quietly carries on. It still sends sync data, partner devices and user authority, and still creates the partition sync manager. The login can then end up reported as successful with no interface schema behind it.

This case should fail the login. The error should be published under the earlier login response's api key, just as session-details errors already are, and no further follow-ups should go out. The fan-out should also be easier to follow.

Today `onSuccess` does everything inline. It builds a `LocationSyncStatusRequest`, casts the result to `TextResponse`, bumps `sessionManager.callCount` and then enters a labeled block named `fetchInterfaceSchema`. Inside that block it asks `ApiServiceFactory` for an `ILoginRestManager`. If that throws `CacheClearedException`, the catch logs, undoes the increment and uses `break fetchInterfaceSchema`. A comment states this is deliberate: sync data and the other follow-ups below still run. After the block it counts and sends sync data, calls `fetchAssociatedPartnerDevices`, optionally calls `fetchUserAuthority`, and finally calls `PartitionSyncManager.createInstance()`.

The trouble is what that deliberate choice leads to. A cleared cache means the state the follow-ups are meant to fill in is gone. Yet the code keeps sending two or three more counted requests against it and sets up the partition sync manager on top. The interface schema request is never sent, so its callback never decrements anything and never reports a problem. Once sync data and the others come back, the counter probably reaches zero in one of their callbacks, and the session response is published as if the login had completed. Nothing tells the subscriber waiting on the login that the schema step never happened.

The class already knows how to fail a login. `onFailure5` and `onApiError` publish the exception through `SubscriptionManager.INSTANCE.publish` under `sessionData.getApiKey()`, the key of the earlier login response, not the key passed in. A cache-cleared failure while fanning out belongs to the same login attempt, so it should be reported the same way. It uses the same key and the same `publish(int, Exception)` form that `onFailure5` already calls. The subscriber then sees one clear failure instead of a partial success.

I also want the fan-out to read as a sequence of steps rather than a labeled block with a `break` out of it. So I split `onSuccess` into three parts. `requestInterfaceSchema(response)` does the counting, the service lookup and the enqueue, and returns whether the request was actually sent. `requestSyncData(response)` does the counting and the `getSyncData` call, building its `LocationSyncStatusRequest` where it is used. `onSuccess` itself becomes short. It casts, returns early if the interface schema step failed, then sends sync data and the dispatcher follow-ups and creates the partition sync manager. With the interface schema code in its own method, the catch can simply `return false`. The label disappears, and the try/catch moves one level out.

I considered keeping everything inline and turning the `break` into a plain `return` from `onSuccess`. It would work, but the sending logic and the decision to abort would stay tangled in one long method. Splitting also keeps the "counted before the service is fetched" comment next to the increment it explains. Another option is to hand the failure to `InterfaceSchemaCallback` so its own error path runs. But I do not know how that callback treats the counter, and it would probably decrement a second time. Publishing directly, after the increment has already been undone in the catch, keeps the counter bookkeeping exactly where it is now.

On counts: in the failing case the counter goes up by one and straight back down before anything else is sent. The follow-ups are all fanned out from this method, so nothing else is probably counted at that moment. The counter then sits at its earlier value, and no callback will later find it at zero and publish a competing success. The stale comment about leaving only the labeled block becomes false and is replaced by one saying why the login fails here. The file header also says that errors on the session details call are published under the earlier key, so it has to mention this new case as well.

Take the cache-cleared example first. Today the calls are: `callCount` plus one, then minus one, then plus one for sync data, followed by `getSyncData`, `fetchAssociatedPartnerDevices`, possibly `fetchUserAuthority`, and `createInstance`. No error is published. With the new lines, `callCount` goes plus one and minus one. The `CacheClearedException` is published under `sessionData.getApiKey()`, `onSuccess` returns, and none of `getSyncData`, the dispatcher fetches or `createInstance` run.

For the normal path, where the service is obtained, the calls keep their order. The interface schema is counted and enqueued with `getInterfaceSchema(28860, "6.47.3")` wrapped in the same `RetryCallback`. Then sync data is counted and sent, the partner devices and user authority requests follow under the same `supportsMultiPartition()` check, and `createInstance` runs last. The only reordering is that the `LocationSyncStatusRequest` is now built just before `getSyncData` rather than at the very top. Its constructor probably has no side effects, and it is no longer built at all when the login fails.

Nothing outside changes shape. The constructor and its two public fields stay as they are, so `SessionDetailsCallback` still builds this object with `(sessionManager, response)`. `onApiError` and `onFailure5` are untouched, and the new methods are private. All imports remain in use.

A test should make `ApiServiceFactory.getService` throw `CacheClearedException`. It should then check three things: the exception is published under the login response's api key, `getSyncData` and the dispatcher fetches are never called, and `callCount` is back to its starting value. A second test should let the service be obtained. It should check that the counter has gone up by two before whatever the dispatcher methods add, and that `createInstance` still runs after the follow-ups are sent.

@@ -4,7 +4,8 @@
  * multi-partition is supported. All share the counter on RequestDispatcher and the response
  * received here. The follow-up callbacks publish that response when their decrement reaches zero.
  * The partition sync manager is then created. Errors on the session details call itself are
- * published under the api key of the earlier login response.
+ * published under the api key of the earlier login response, and so is a failure to obtain the
+ * login service for the interface schema, which also stops the remaining follow-ups.
  */
 package auth;
 
@@ -39,43 +40,56 @@
     @Override
     public void onSuccess(BaseResponseModel result) {
         Logger.debug("h", "on data received getSessionDetails");
-        LocationSyncStatusRequest locationSyncStatusRequest = new LocationSyncStatusRequest();
         TextResponse response = (TextResponse) result;
+        if (!requestInterfaceSchema(response)) {
+            // The login failure is already published, so nothing is built on the cleared session.
+            return;
+        }
+        requestSyncData(response);
+        RequestDispatcher.fetchAssociatedPartnerDevices(sessionManager, response);
+        if (AlarmTextHelper.supportsMultiPartition()) {
+            RequestDispatcher.fetchUserAuthority(sessionManager, response);
+        }
+        // Runs as soon as the follow-ups are sent, without waiting for their replies.
+        PartitionSyncManager.createInstance();
+    }
+    
+    /*
+     * Sends the counted interface schema request. Returns false when the login service cannot be
+     * obtained; the count is then undone and the login failure published.
+     */
+    private boolean requestInterfaceSchema(TextResponse response) {
         Logger.debug("h", "getInterfaceSchema");
         // Counted before the service is fetched, so a failure to get it can undo the increment at
         // once.
         sessionManager.callCount++;
         LoginInterfaceSchemaRequest interfaceSchemaRequest = new LoginInterfaceSchemaRequest();
         InterfaceSchemaCallback interfaceSchemaCallback = new InterfaceSchemaCallback(sessionManager, response);
-        fetchInterfaceSchema:
-        {
-            ILoginRestManager loginRestManager;
-            try {
-                loginRestManager = ApiServiceFactory.getService(ILoginRestManager.class);
-            } catch (CacheClearedException exception) {
-                Logger.error("p", "CacheClearedException");
-                sessionManager.callCount--;
-                // Leaves only the labeled block, so sync data and the other follow-ups below still
-                // run.
-                break fetchInterfaceSchema;
-            }
-            Logger.debug("p", "inside get interface schema");
-            // The retry wrapper gets the request's retry count and an empty int array, and reports
-            // the final outcome to interfaceSchemaCallback.
-            loginRestManager.getInterfaceSchema(28860, "6.47.3")
-                    .enqueue(new RetryCallback(interfaceSchemaRequest.getmNumberOfRetries(), new int[0],
-                            interfaceSchemaCallback, interfaceSchemaRequest));
+        ILoginRestManager loginRestManager;
+        try {
+            loginRestManager = ApiServiceFactory.getService(ILoginRestManager.class);
+        } catch (CacheClearedException exception) {
+            Logger.error("p", "CacheClearedException");
+            sessionManager.callCount--;
+            // Without the login service the session cannot be completed, so the login fails under
+            // the key of the earlier login response and no other follow-up is sent.
+            SubscriptionManager.INSTANCE.publish(sessionData.getApiKey(), exception);
+            return false;
         }
+        Logger.debug("p", "inside get interface schema");
+        // The retry wrapper gets the request's retry count and an empty int array, and reports
+        // the final outcome to interfaceSchemaCallback.
+        loginRestManager.getInterfaceSchema(28860, "6.47.3")
+                .enqueue(new RetryCallback(interfaceSchemaRequest.getmNumberOfRetries(), new int[0],
+                        interfaceSchemaCallback, interfaceSchemaRequest));
+        return true;
+    }
+    
+    private void requestSyncData(TextResponse response) {
         Logger.debug("h", "Enter getSyncData");
         sessionManager.callCount++;
         PanelRequestHandler.getSyncData(new SyncDataCallback(sessionManager, response),
-                locationSyncStatusRequest);
-        RequestDispatcher.fetchAssociatedPartnerDevices(sessionManager, response);
-        if (AlarmTextHelper.supportsMultiPartition()) {
-            RequestDispatcher.fetchUserAuthority(sessionManager, response);
-        }
-        // Runs as soon as the follow-ups are sent, without waiting for their replies.
-        PartitionSyncManager.createInstance();
+                new LocationSyncStatusRequest());
     }
     
     @Override
